The text that describeInputType returns for logging is often wrong. It checks each label by testing whether any bit is shared, without asking which class the value has. Because of this, a URI text field is reported as a password field, a person-name field also shows EMAIL and a number flag, and a signed decimal number field is given capitalisation labels. An unknown class opens a bracket that is never closed, and unrecognised bits are dropped without any notice. The description should name only what the value really means for its class, and it should show clearly any part it cannot name.

The method reads the class correctly, because it masks with TYPE_MASK_CLASS before the switch. The labels after that come from a flat series of checks of the form (inputType & CONSTANT) != 0. That test is wrong in two ways. First, the variation is not a set of bits. It is one value in the TYPE_MASK_VARIATION field, and several text variations share bits: PERSON_NAME is 0x60, which contains the EMAIL_ADDRESS bit 0x20. Second, many constants mean different things in different classes. TYPE_NUMBER_VARIATION_PASSWORD has the same value as TYPE_TEXT_VARIATION_URI, and the two number flags SIGNED and DECIMAL sit on the same bits as the text flags CAP_CHARS and CAP_WORDS. The code even tests the number constants to decide on "_CapChars" and "_CapWords".

Take the values this class builds itself. Code "3" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. Today that is described as "TEXT +PASSWORD+URI", because 0x10 matches the number password check. Code "8" gives 0x3002, which today reads "NUMBER _Decimal_Signed_CapChars_CapWords". Code "6" gives 0x12061, which today reads "TEXT _Decimal+EMAIL+PERSON_CapWords_AutoComplete". Every one of these is misleading in a log line that someone relies on to find out why a keyboard looks wrong.

The unknown-class path is broken too. It appends "UNKNOWN_CLASS %d (" and then falls through into the same bit tests. So a value such as 0x14 comes out as "UNKNOWN_CLASS 4 (+PASSWORD+URI". The bracket never closes, and the labels after it are guesses based on constants from other classes.

My plan is to split the value into its three fields once, at the start. These are the class, the variation (masked with TYPE_MASK_VARIATION), and every remaining bit outside the class and variation masks. I keep the remaining bits in a mutable local so the flag code can clear what it recognises. The class switch stays as it is for TEXT, NUMBER and PHONE. For any other class there are no trustworthy names, so the default branch writes the variation and the remaining bits as hex, closes the bracket and returns early. 0x14 then becomes "UNKNOWN_CLASS 4 (variation 0x10, flags 0x0)".

I compare the variation as a whole value, and only against the constants of the class that was found. For text, a switch maps NORMAL to nothing, and PASSWORD, URI, EMAIL_ADDRESS and PERSON_NAME to the existing labels "+PASSWORD", "+URI", "+EMAIL" and "+PERSON". Any other variation, such as a visible password or a postal address, is shown as "+UNKNOWN_VARIATION 0x..". It is no longer dropped, and it is no longer broken into wrong labels. For numbers, only PASSWORD has a name. PHONE has no variations, so any non-zero value there is reported as unknown. I keep the label spellings as they are, so anyone who searches logs for "+PASSWORD" or "_AutoComplete" still finds them.

For the flags, a small helper appends the label when the bit is set and returns the flags with that bit cleared. Numbers decode DECIMAL then SIGNED, which is their current order. Text decodes its eight flags in the current order, and CAP_CHARS and CAP_WORDS now use their own constants rather than the number ones. Whatever is still set after that is appended as "_UnknownFlags 0x..". Because the leftover includes the bits above TYPE_MASK_FLAGS, nothing in the value can disappear without a trace. I considered keeping the flat checks and only wrapping them in class guards. That would still print nothing for unrecognised bits, and that gap is the core of the complaint.

With the new code, 0x11 reads "TEXT +URI". 0x3002 reads "NUMBER _Decimal_Signed". 0x12061 reads "TEXT +PERSON_CapWords_AutoComplete". A password text field, 0x81, still reads "TEXT +PASSWORD", and a default sentence field still reads "TEXT _CapSentences_AutoCorrect". A number field with an unknown variation bit, say 0x22, reads "NUMBER +UNKNOWN_VARIATION 0x20". A phone value carrying a stray text flag, 0x4003, reads "PHONE _UnknownFlags 0x4000".

Only the returned text changes, and only in the cases that were wrong before. inputTypeFlags is not touched, so the element that builds its input type from it gets exactly the same integers. The closing comment of the method claims that each label is appended whenever any bit is shared, whatever the class. That stops being true, so I rewrite it to describe the new order: the variation label follows the class, then the flag labels in the order tested, with unrecognised parts in hex. The comment above the class switch also gains a sentence on decoding per class.

The hex formatting uses String.format with %x, as the existing unknown-class message already uses String.format. A value with the top bit set prints as its unsigned two's-complement hex, which is still readable. The early return for an unknown class means the later code only ever sees TEXT, NUMBER or PHONE. The plain else branches for PHONE therefore cannot be reached with some other class.

A test should check the outputs for every code that inputTypeFlags produces, with and without the password switch. In particular it should check that code "3" has no "+PASSWORD", that code "8" has no capitalisation labels, and that code "6" has no "+EMAIL" or "_Decimal". It should also check that an unknown class yields a closed bracket with both hex fields, and that an unrecognised variation or flag bit shows up as hex under TEXT, NUMBER and PHONE.

@@ -68,11 +68,16 @@
      */
     public static String describeInputType(int inputType) {
         // The class label comes first; TYPE_MASK_CLASS keeps only the class bits, so variations
-        // and flags do not change which class label is printed.
+        // and flags do not change which class label is printed. The variation is then read as a
+        // single value and the flags as separate bits, each only against the constants of that
+        // class, because the same bits mean different things for TEXT and NUMBER.
         final StringBuilder sb = new StringBuilder(64);
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
 
         // the low 4 bits indicate the class
-        switch (inputType & InputType.TYPE_MASK_CLASS) {
+        switch (inputClass) {
             case InputType.TYPE_CLASS_TEXT:
                 sb.append("TEXT ");
                 break;
@@ -83,61 +88,67 @@
                 sb.append("PHONE ");
                 break;
             default:
-                sb.append(String.format("UNKNOWN_CLASS %d (", inputType & InputType.TYPE_MASK_CLASS));
+                // Without a known class neither the variation nor the flags can be named, so
+                // report both fields as raw hex instead of guessing labels from other classes.
+                sb.append(String.format("UNKNOWN_CLASS %d (variation 0x%x, flags 0x%x)",
+                        inputClass, variation, flags));
+                return sb.toString();
         }
 
-        // first part is variations and number flags
-        if ((inputType & InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0) {
+        // first part is the variation, a single value within TYPE_MASK_VARIATION
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            switch (variation) {
+                case InputType.TYPE_TEXT_VARIATION_NORMAL:
+                    break;
+                case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                    sb.append("+PASSWORD");
+                    break;
+                case InputType.TYPE_TEXT_VARIATION_URI:
+                    sb.append("+URI");
+                    break;
+                case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    sb.append("+EMAIL");
+                    break;
+                case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+                    sb.append("+PERSON");
+                    break;
+                default:
+                    sb.append(String.format("+UNKNOWN_VARIATION 0x%x", variation));
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
             sb.append("+PASSWORD");
-        }
-        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-            sb.append("_Decimal");
-        }
-        if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
-            sb.append("_Signed");
+        } else if (variation != 0) {
+            sb.append(String.format("+UNKNOWN_VARIATION 0x%x", variation));
         }
 
-        if ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
-            sb.append("+PASSWORD");
+        // second part is bit flags, each cleared once named so that leftover bits are reported
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            flags = appendFlag(sb, flags, InputType.TYPE_NUMBER_FLAG_DECIMAL, "_Decimal");
+            flags = appendFlag(sb, flags, InputType.TYPE_NUMBER_FLAG_SIGNED, "_Signed");
+        } else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "_NoSuggestions");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_MULTI_LINE, "_MultiLine");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, "_ImeMultiline");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "_CapChars");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_CAP_WORDS, "_CapWords");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "_CapSentences");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, "_AutoComplete");
+            flags = appendFlag(sb, flags, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, "_AutoCorrect");
         }
-        if ((inputType & InputType.TYPE_TEXT_VARIATION_URI) != 0) {
-            sb.append("+URI");
-        }
-        if ((inputType & InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) != 0) {
-            sb.append("+EMAIL");
-        }
-        if ((inputType & InputType.TYPE_TEXT_VARIATION_PERSON_NAME) != 0) {
-            sb.append("+PERSON");
+        if (flags != 0) {
+            sb.append(String.format("_UnknownFlags 0x%x", flags));
         }
 
-        // second part is bit flags
-        if ((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
-            sb.append("_NoSuggestions");
-        }
-        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
-            sb.append("_MultiLine");
-        }
-        if ((inputType & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) != 0) {
-            sb.append("_ImeMultiline");
-        }
-        if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
-            sb.append("_CapChars");
-        }
-        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-            sb.append("_CapWords");
-        }
-        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0) {
-            sb.append("_CapSentences");
-        }
-        if ((inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0) {
-            sb.append("_AutoComplete");
-        }
-        if ((inputType & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) != 0) {
-            sb.append("_AutoCorrect");
-        }
-
-        // The labels after the class appear in the order tested, and each was appended whenever
-        // inputType shares any bit with that constant, whatever class was found first.
+        // The variation label, if any, follows the class, then the flag labels in the order
+        // tested; any variation or bits not recognised for the class are shown as hex.
         return sb.toString();
     }
+
+    private static int appendFlag(StringBuilder sb, int flags, int flag, String label) {
+        if ((flags & flag) != 0) {
+            sb.append(label);
+        }
+        return flags & ~flag;
+    }
 }
